The LineGameView tests cover one game-over frame count per path, the score handed to scoreCheck, and the fade of a held game. They leave several parts of the game's own job unchecked. Nothing checks that the score and the line are fully opaque while the game is running, or that tapping mid-game does not leave for scoreCheck. Nothing checks that the score stops growing once "game over" shows, or that a game lost to the orange line fades the same way. The suite should pin all of this down, without loosening any existing check, so that regressions in play or scoring are caught.

The tests drive the view one frame at a time. `frame()` draws into a bitmap through a recording Canvas and returns, for each text drawn and for the last line, the alpha of its paint. `touch` sends a single down or up event at (50, 50). `tapForScore` lets go and presses again, then reads the intent that should have started scoreCheck. Three tests use these helpers. One holds the line until the corner end is passed on frame 11. One holds for five frames, releases, and loses to the orange line on frame 74. One checks the alphas of the game-over screen for seventy frames after a held game ends.

The frames before game over get a weak check. In the held test and the released test, each frame of play is only asserted not to contain "game over". The game-over fade test does show that on the first game-over frame, j = 0, the score and the line are drawn at 255 and then drop by 6 per frame. The tests never say that they were at 255 during play. A change that dimmed the line early, or stopped drawing the score text during play, would pass every present test, as long as "game over" appeared on the right frame.

The second gap is in the scoring. Both score tests tap right after the first game-over frame. In the held test that is frame 11, and the expected value is 11 × 35861 = 394471. If the view kept adding to the score while it shows the game-over screen, no test would notice, because no frame is drawn between game over and the tap. The fade test draws seventy game-over frames, but it never reads the score.

The third gap is the released path. The fade is checked only after a held game. The released test stops at the score and never looks at the game-over screen it reached. I expect the fade to work the same way whatever ended the game, and a test should say so.

The fourth gap is taps during play. The held test asserts that no activity has started after a single press. That does not cover a press, a release and more presses while the game is running. `tapForScore` documents that a tap "after game over" hands the score over, which implies that a tap before game over should not. That is the case worth pinning.

For the play frames I want one small assertion helper, `assertPlaying`. It takes the map from `frame()` and checks three things: no "game over" entry, "score" at 255, and "line" at 255. I then use it in place of the bare `assertFalse(frame().containsKey("game over"))` in the held loop over frames 1 to 10 and the released loop over frames 6 to 73. I also use it in the released test's first five frames, which today call `frame()` with no check at all. This only adds checks, since the old "no game over" condition is still part of the helper. If "score" were missing from a frame, unboxing the null would throw. That is still a failure, and the right one, because the score should be on screen during play.

For the fade I move the three fade assertions out of the game-over screen test into `assertGameOverFade(j, drawn)`. The formulas and the comment explaining them stay exactly as they are. The game-over "words" fade in as 4·j, capped at 255, which is reached from j = 64 since 4·63 = 252 and 4·64 = 256. The score and the line fade as max(255 − 6·j, 0), which is 3 at j = 42 and 0 from j = 43. The existing test then calls the helper with the same j and the same frame, so it checks the same things. A second test can reuse the helper after the released path without copying the formulas.

I considered refactoring the frame-counting loops into a shared "play until game over" helper that returns the frame number. I decided against it. The existing tests assert the exact frame on which "game over" first appears, with a loop of `assertFalse` and then one `assertTrue`. Folding that into a search would loosen the check into "game over appears at some point", which the task rules out. A per-frame assertion helper sharpens the loops without changing their shape.

The first new test presses for three frames and releases for one frame, asserting play on each. It then presses, releases and presses again, draws three more frames of play, and asserts that `getNextStartedActivity` is still null. The whole sequence stays inside seven frames. A continuous hold needs eleven to pass the corner, and a release only lowers the line. The orange line needs until frame 74 to overtake a line that was held for five frames. So the game cannot end within this window, and any started activity would have come from a mid-game tap.

The second new test holds through frame 11, then draws 99 more game-over frames, asserting "game over" on each, before tapping. Under the present behaviour I expect the tap still to hand over 394471. If the score kept growing at the held rate, the value would be 394471 + 99 × 35861. If it grew at the base rate of 131, the value would be 394471 + 99 × 131 = 407440. Either way the test would catch it. Ninety-nine frames is well past both ends of the fade, at j = 43 and j = 64. That also covers the period when the score text is no longer visible.

The third new test repeats the released path: five held frames, release, and frames 6 to 73 drawn. It then runs `assertGameOverFade` for j from 0 to 69, counting frame 74 as j = 0, the same way the held fade test counts frame 11. Finally it taps and expects the released score unchanged: 9 × 35861 + 131 + 9 × 1821 + 55 × 131. That is 322749 + 131 + 16389 + 7205 = 346474. So this one test pins both the fade on the orange-line path and the frozen score after seventy game-over frames.

In the held test I also add a check after `tapForScore`: a second call to `getNextStartedActivity` returns null. `tapForScore` already relies on the method removing the intent it returns. The new check makes sure the tap after game over starts scoreCheck once and does not queue a second activity, for example one from the up event and another from the down event.

Nothing outside the test file changes. No production method is called that the file does not already use. The new helpers use only `assertEquals`, `assertFalse`, the `Map` already imported, and `frame()`, and the new tests use only the existing helpers and shadow calls. The header comment describes what the suite checks, so I extend it to mention the opaque play frames, the taps during play, the frozen score, and the fade after a released line. The comment on the moved fade formulas travels with them into the helper, so it stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive LineGameView frame by frame: touch sends a down or up event at one
  * fixed point, and frame draws once into an off-screen bitmap through a Canvas that records the
  * alpha of each text and line. The tests treat each frame call as one game step. They count frames
- * until "game over" appears, check the score that a later tap hands to scoreCheck, and check the
- * fade alphas of the game-over screen.
+ * until "game over" appears, check that every frame before it draws the score and the line fully
+ * opaque and that no tap before it leaves the game, check the score that a later tap hands to
+ * scoreCheck and that it stops growing at game over, and check the fade alphas of the game-over
+ * screen after both a held and a released line.
  */
 package com.elvivan.linegame;
 
@@ -70,6 +72,22 @@
         return drawn;
     }
 
+    /** Checks a frame of play: no "game over" yet, and the score and the line fully opaque. */
+    private void assertPlaying(Map<String, Integer> drawn) {
+        assertFalse(drawn.containsKey("game over"));
+        assertEquals(255, (int) drawn.get("score"));
+        assertEquals(255, (int) drawn.get("line"));
+    }
+
+    /** Checks game-over frame j, counted from the first one, where the words are drawn at alpha 0. */
+    private void assertGameOverFade(int j, Map<String, Integer> drawn) {
+        // The words fade in by 4 a frame and stay at 255 from j = 64; the score and the line
+        // fade out by 6 a frame and reach 0 at j = 43.
+        assertEquals(4 * j < 255 ? 4 * j : 255, (int) drawn.get("game over"));
+        assertEquals(Math.max(255 - 6 * j, 0), (int) drawn.get("score"));
+        assertEquals(Math.max(255 - 6 * j, 0), (int) drawn.get("line"));
+    }
+
     /** Lets go and taps, which after game over hands the score to scoreCheck. */
     private int tapForScore() {
         touch(MotionEvent.ACTION_UP);
@@ -89,27 +107,29 @@
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         touch(MotionEvent.ACTION_DOWN);
         for (int i = 1; i <= 10; i++) {
-            assertFalse(frame().containsKey("game over"));
+            assertPlaying(frame());
         }
         // No activity has started yet, so touching down alone starts nothing.
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(frame().containsKey("game over"));
         // Eleven held frames at 35861 each give 394471.
         assertEquals(11 * 35861, tapForScore());
+        // The tap starts scoreCheck once; nothing else is waiting behind it.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void releasedLineEndsWhenTheOrangeLineOvertakesIt() {
         touch(MotionEvent.ACTION_DOWN);
         for (int i = 1; i <= 5; i++) {
-            frame();
+            assertPlaying(frame());
         }
         // Five held frames, then release before frame 6.
         touch(MotionEvent.ACTION_UP);
         // Back down from 160: 4 frames above 150, 150 itself, 9 frames from 148 to 132, then the
         // base rate until the orange line, a step every 5 frames from 10, passes it on frame 74.
         for (int i = 6; i <= 73; i++) {
-            assertFalse(frame().containsKey("game over"));
+            assertPlaying(frame());
         }
         assertTrue(frame().containsKey("game over"));
         // The score is 9 frames at 35861, one at 131, 9 at 1821 and 55 at 131: 74 frames adding up
@@ -125,12 +145,57 @@
         }
         // j counts from the first game-over frame, where the words are drawn at alpha 0.
         for (int j = 0; j < 70; j++) {
-            Map<String, Integer> drawn = frame();
-            // The words fade in by 4 a frame and stay at 255 from j = 64; the score and the line
-            // fade out by 6 a frame and reach 0 at j = 43.
-            assertEquals(4 * j < 255 ? 4 * j : 255, (int) drawn.get("game over"));
-            assertEquals(Math.max(255 - 6 * j, 0), (int) drawn.get("score"));
-            assertEquals(Math.max(255 - 6 * j, 0), (int) drawn.get("line"));
-        }
+            assertGameOverFade(j, frame());
+        }
+    }
+
+    @Test
+    public void tapsDuringPlayStartNothing() {
+        touch(MotionEvent.ACTION_DOWN);
+        for (int i = 1; i <= 3; i++) {
+            assertPlaying(frame());
+        }
+        // Let go for one frame, then press again twice, all before the line can reach the corner.
+        touch(MotionEvent.ACTION_UP);
+        assertPlaying(frame());
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        touch(MotionEvent.ACTION_DOWN);
+        for (int i = 5; i <= 7; i++) {
+            assertPlaying(frame());
+        }
+        // Only a tap after game over leaves the game, so no activity has started.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void scoreStopsGrowingOnceTheGameIsOver() {
+        touch(MotionEvent.ACTION_DOWN);
+        for (int i = 1; i <= 11; i++) {
+            frame();
+        }
+        // Keep drawing the game-over screen well past the end of its fade before tapping.
+        for (int j = 1; j < 100; j++) {
+            assertTrue(frame().containsKey("game over"));
+        }
+        assertEquals(11 * 35861, tapForScore());
+    }
+
+    @Test
+    public void releasedLineFadesOutLikeAHeldOne() {
+        touch(MotionEvent.ACTION_DOWN);
+        for (int i = 1; i <= 5; i++) {
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP);
+        for (int i = 6; i <= 73; i++) {
+            frame();
+        }
+        // Frame 74 is the first game-over frame, so it counts as j = 0.
+        for (int j = 0; j < 70; j++) {
+            assertGameOverFade(j, frame());
+        }
+        // The fade frames add nothing to the score of the 74 frames played.
+        assertEquals(9 * 35861 + 131 + 9 * 1821 + 55 * 131, tapForScore());
     }
 }
